The gallery crashes when it is opened with an image list that does not fit the request. If the starting image path is missing or not in the list, or the list is empty, building the caption for that starting image fails with an index error. If no list was ever supplied, the first use of the list fails with a null error. Pressing a rotate button when there is no page under it also crashes. The gallery should open in all of these cases. It should start at the first image when the requested one is unknown, and show nothing to caption or rotate when there are no images.

Today `setupPager` takes the starting page from `indexOfImage(currentImagePath)`, which is a plain `imagePaths.indexOf`. It passes the result straight to `updateInfo` and then to `mPager.setCurrentItem`. `updateInfo` calls `imagePaths.get(position)` with no check. So any time the path is not in the list, `indexOf` gives -1 and `get(-1)` throws before the gallery has even shown anything. The comment above that call says the path is "expected" to be an entry of the list, but nothing enforces it.

There are several ordinary ways to get there. The activity may be started without a "current_image_path" extra, so the path is null. The list may be empty because the folder held no images. Or there is the static-state case the comment in `initViewer` describes: without an "images" extra, `imagePaths` keeps whatever an earlier gallery stored. The new starting path then belongs to another set of images and cannot be found. In every one of these cases `indexOf` returns -1 and the activity dies.

A worse variant happens when no gallery has run yet in the process and the intent carries no "images" extra. Then `imagePaths` is still null. The first thing that touches it in `setupPager` throws a NullPointerException: the adapter's page count or the index lookup, whichever comes first.

As an example, take a list of "/sdcard/pics/a.jpg", "/sdcard/pics/b.jpg", "/sdcard/pics/c.jpg" and a starting path of "/sdcard/pics/dog.jpg". Today that gives index -1 and an index exception in `updateInfo`. After the fix, the index falls back to 0, the caption reads "1/3 - a.jpg", and the pager opens on the first page. With an empty list, today `indexOf` again gives -1 and `get(-1)` throws. After the fix, the pager has zero pages, and the info bar and both rotate buttons are hidden, because there is nothing to describe or turn.

I want to fix this where the index is consumed, in `setupPager`, and not change `indexOfImage`. That method is public and honestly reports "not found". Another caller may well rely on getting -1, so the fallback to the first image belongs to the start-up logic. In the same spirit, a null `imagePaths` is replaced by an empty list at the top of `setupPager`, before the adapter is built. That keeps the adapter's `getCount` and every later read safe without touching the adapter class. I deliberately do not clear a stale list when the "images" extra is absent. The comment in `initViewer` documents that the earlier list is kept, and callers may open the gallery that way on purpose.

`updateInfo` also gets its own range check. It is called from `onPageSelected` as well as from start-up. A position outside the list, or a null list, now leaves the caption alone instead of throwing. The example in its comment still holds for valid positions.

Two more places fail on the same mismatch. First, `ImagePageFragment.onCreateView` reads `imageLoader` and `imagePaths.get(position)` from the static fields. A page that the framework restores may not match the list it was made for. For instance, the activity can be recreated from an intent without an "activity" extra, and then `onCreate` leaves `imageLoader` null. Such a page should simply stay empty, so the load runs only when a loader exists and the position lies inside the current list.

Second, `rotateCurrentImage` chains `findViewWithTag(...)` straight into `findViewById`. With an empty list, or before the current page's view exists, there is no view tagged "swipe_view_0", and the click throws a NullPointerException. The rotate buttons are hidden when the list is empty, but the method is public and the page can also be missing briefly. So it now returns quietly when either the page or its image view is missing. This matches the existing "nothing happens" behaviour for a page without a drawable.

Edge cases I have in mind are as follows. A null `currentImagePath` behaves like any unknown path unless the list itself contains a null entry, and it falls back to index 0. A one-image list works exactly as before. For a valid starting path nothing changes: the same index, the same caption and the same smooth `setCurrentItem` call. When the list is empty I return from `setupPager` after hiding the info views, so `setCurrentItem` is never called with a bogus index. The page-change listener and the button click listeners are already registered by then, which is harmless. The early `return` also means `updateInfo` is never called on the empty path. That is why hiding the caption, and not blanking its text, is the right outcome there.

A test should open the gallery in three ways and check that none of them crash. The first has a path list and a starting path missing from it; the test asserts the pager's current item is 0 and the caption starts with "1/". The second has an empty list; the test asserts the info layout and both rotate buttons are gone and the adapter count is 0. The third has no list at all while `imagePaths` is still null. A further case should call `rotateCurrentImage(90)` on the empty gallery and confirm it returns without error. The existing test that reads `ActGallery.imageLoader` keeps working, because the field and its assignment are untouched.

@@ -144,7 +144,11 @@
     // initialize ViewPager and indicator
     public void setupPager(String currentImagePath) {
         // Must run after imagePaths is set, since the adapter's page count and each page's path
-        // are read from that list.
+        // are read from that list. When no gallery has supplied a list yet, an empty one is used
+        // so the pager shows no pages instead of failing.
+        if (imagePaths == null)
+            imagePaths = new ArrayList<String>();
+
         imageAdapter = new ImagePagerAdapter(getSupportFragmentManager());
         mPager.setAdapter(imageAdapter);
 
@@ -199,9 +203,20 @@
             }
         });
 
-        // currentImagePath is expected to be an entry of imagePaths. Its index sets both the
-        // starting caption and the starting page.
+        // With no images there is nothing to caption or rotate, so the info bar and the rotate
+        // buttons are hidden and no page is selected.
+        if (imagePaths.isEmpty()) {
+            imageInfoLayout.setVisibility(View.GONE);
+            rotateLeftButton.setVisibility(View.GONE);
+            rotateRightButton.setVisibility(View.GONE);
+            return;
+        }
+
+        // currentImagePath is normally an entry of imagePaths. Its index sets both the starting
+        // caption and the starting page; a missing or unknown path starts at the first image.
         int currentImageIndex = indexOfImage(currentImagePath);
+        if (currentImageIndex < 0)
+            currentImageIndex = 0;
         updateInfo(currentImageIndex);
         // set a current selected image
         mPager.setCurrentItem(currentImageIndex, true);
@@ -275,8 +290,11 @@
             // page's image in the pager.
             rootView.setTag("swipe_view_" + String.valueOf(position));
             LinearLayout image_container = (LinearLayout) rootView.findViewById(R.id.image_container);
-            // load image
-            imageLoader.displayImage(imagePaths.get(position), image_container, 1024, 768); // get the right image path
+            // load image, unless no loader exists or the page lies outside the current list, as
+            // can happen when the framework restores pages for an activity recreated without its
+            // extras; such a page stays empty instead of failing
+            if (imageLoader != null && imagePaths != null && position >= 0 && position < imagePaths.size())
+                imageLoader.displayImage(imagePaths.get(position), image_container, 1024, 768); // get the right image path
 
 
             return rootView;
@@ -293,6 +311,10 @@
     public void updateInfo(int position) {
         // Builds the caption from the 1-based position, the total and the last "/" segment of the
         // path. For example, position 2 of 5 with "/sdcard/pics/cat.jpg" gives "3/5 - cat.jpg".
+        // A position outside the list leaves the caption unchanged.
+        if (imagePaths == null || position < 0 || position >= imagePaths.size())
+            return;
+
         String[] parts = imagePaths.get(position).split("/");
         String fileName = parts[parts.length - 1]; // last path part
         infoText.setText(String.valueOf(position + 1) + "/" + imagePaths.size() + " - " + fileName);
@@ -303,8 +325,14 @@
      * by its "swipe_view_" tag, and its image is rotated by a background task.
      */
     public void rotateCurrentImage(int angle) {
-        // get current view
-        ImageView imageView = (ImageView) mPager.findViewWithTag("swipe_view_" + mPager.getCurrentItem()).findViewById(R.id.image);
+        // get current view; there is none while the list is empty or before the page is created
+        View currentPage = mPager.findViewWithTag("swipe_view_" + mPager.getCurrentItem());
+        if (currentPage == null)
+            return;
+
+        ImageView imageView = (ImageView) currentPage.findViewById(R.id.image);
+        if (imageView == null)
+            return;
 
         // start task to process and rotate current image
         BitmapDrawable drawable = (BitmapDrawable) imageView.getDrawable();
